The session lookup for a private chat decides whether a sender may write, and may send media, through rules nested four levels deep, and the profile-completion guide follows in the same method. It is hard to see which rule decided a given outcome, or to add a rule without re-reading every branch. Rework it so that the rule order reads from top to bottom, the unanswered-message limit stands on its own, and the guide is separate from the sending rules. Every session must come out exactly as today, including the reject text, the debug line and the lookups made.

The method get fills a SessionInfoDto and then does two unrelated jobs in one body. First it works out the sending rules for fromUid and toUid. After that, if consumePromptGuide is true, it decides whether to flag the profile-completion guide. Nothing separates the two except a closing brace, so someone who only wants to know why a sender was refused has to find where one concern ends and the other starts.

The sending part is where the shape really hurts. The whitelist check opens an if, its else holds the getFollowMe check, the else of that holds the reply check, and the else of that holds the counter. The line that refuses a sender, setAllowSend(false), sits inside all of them. To learn when it runs, I have to carry three negated conditions in my head. These are not independent conditions, though. They form an ordered list in which the first match wins, and the nesting hides that.

Since every branch ends the decision, the natural form is a void method with an early return after each matching rule. A whitelisted sender gets media and the method returns. A sender whom the target follows gets the hasFollowMsg result and media, and the method returns. A sender with an earlier reply gets media, and the method returns. Whoever is left goes to the message limit. Read from top to bottom, that is the policy itself, and a future rule becomes a block at a chosen position instead of another level of indentation.

I considered a list of rule objects, or an enum of outcomes with a switch that applies them. With four rules, two of which only set the media flag, that is more machinery than policy. It would also split each condition from its effect, and keeping the two together is the point here. Private methods that write to the same session object fit how the class already works, and they ask nothing of SessionInfoDto beyond the setters already called.

The counter deserves a method of its own because it is the only rule that takes something away. All the others grant media. Putting it in applyMessageLimit lets the default in get stay easy to explain: sending is allowed, and only the message limit turns it off. The present comment there speaks of the counter branch, and once there is no such branch the wording would be wrong, so it has to change along with the code.

The reject text moves next to MAX_SEND_MSG as a constant. The number and the sentence belong to one policy, and whoever changes one of them ought to see the other. The text itself must stay the same character for character, since a client probably shows it to the user as it is.

To check the behaviour by hand, I take a sender 12 who is not whitelisted and is not followed by target 345, with no earlier reply and a counter of 2. Today the code walks through three else branches, reads 2, finds 2 >= MAX_SEND_MSG, sets allowSend to false, sets the reject text and writes the debug line. In the new form none of the three early returns fires, applyMessageLimit reads the same field from the same hash, and the same three statements run. If the counter is 1 or missing, allowSend stays true, no reject text is set, and setAllowSendMedia is not called, in the old shape and the new one alike.

Now the same pair, but with hasReply returning 1. Today the code sets media to true and never looks at Redis for the counter. With the early return it still does not, even if the stored counter is 5. This matters beyond tidiness: if I evaluated every rule up front and combined the results afterwards, an answered sender would cost an extra Redis read and a whitelisted one would cost a database query as well. The lazy order is part of what I have to preserve.

The reply check has a small trap in it. The mapper returns an Integer, and both null and 0 mean that there is no reply. I move that interpretation into hasReplied, so the rule reads as a question while the null handling stays in one place. A return of null gives false and 0 gives false, and any other value gives true, exactly as the inline condition decides now.

One oddity I leave alone on purpose: setFollowMsg is called only under the rule where the target follows the sender. A whitelisted sender returns before it, even if the target follows them. It may be deliberate or it may be an oversight, but changing it would alter what a session contains, and this work should not do that. The flat layout at least makes the consequence plain to whoever wants to revisit it.

The guide goes into applyInfoCompleteGuide, which takes consumePromptGuide and keeps the present condition as its first line, so a null or false value still does nothing. I could test the flag in get and call the method only when it is true, but then the null handling would sit in the caller and the whole body would have to shift for little gain. The call comes after the sending rules, which is the order the two parts run in today.

Inside the guide, the line that computes infoCompletePercent packs a null fallback, a widening to long and a static call into one expression. I give it a helper that takes the UserBean and names the state first. A bean without a state still passes 0L to InfoCombineStateEnum.getInfoCompletePercent, and one with a state still passes its longValue. The comparison against getNativeNewbieGuideThreshold stays strict, so a percentage equal to the threshold still does not show the guide.

Tests should pin the order as well as the results. With mocks, a whitelisted sender must get media without hasReply being called, a followed sender must get the hasFollowMsg result without hasReply being called, and an answered sender must get media without the hash being read. For the limit, counters of null, 1, 2 and 3 cover the boundary: the first two leave sending allowed, the last two refuse it with the exact text. For the guide, a null flag must flag nothing, and a bean with no state must be scored as state 0.

@@ -42,6 +42,11 @@
      */
     private static final int MAX_SEND_MSG = 2;
 
+    /**
+     * Shown to the sender once MAX_SEND_MSG is reached.
+     */
+    private static final String LIMIT_REJECT_MSG = "对方还没有关注你，在未收到回复前不能再继续发消息了";
+
     @Autowired
     public UserServiceImpl(UserIntegrationService userIntegrationService,
                            ChatMessageMapper messageMapper,
@@ -61,35 +66,56 @@
         session.setFollow(userIntegrationService.isFollow(fromUid, toUid));
         session.setFollowMe(userIntegrationService.isFollow(toUid, fromUid));
         session.setTargetUser(userIntegrationService.selectUserFromCache(toUid));
-        // Sending is allowed by default; only the counter branch sets it back to false.
+        // Sending is allowed by default; only the message limit sets it back to false.
         session.setAllowSend(true);
+        applySendRules(session, fromUid, toUid);
+        applyInfoCompleteGuide(session, fromUid, toUid, consumePromptGuide);
+        return session;
+    }
+
+    /**
+     * Applies the sending rules in order. The first rule that matches decides, later ones are not evaluated.
+     */
+    private void applySendRules(SessionInfoDto session, Long fromUid, Long toUid) {
         // 先判断是否在白名单中
         if (imProperties.getWhiteList().contains(fromUid)) {
             session.setAllowSendMedia(true);
-        } else {
-            // 如果对方关注了我
-            if (session.getFollowMe()) {
-                // 是否关注私信机器人
-                session.setFollowMsg(userIntegrationService.hasFollowMsg(fromUid, toUid));
-                session.setAllowSendMedia(true);
-            } else {
-                // 如果历史判断有回复，则可以发送文字图片
-                Integer reply = messageMapper.hasReply(fromUid, toUid);
-                if (null != reply && 0 != reply) {
-                    session.setAllowSendMedia(true);
-                } else {
-                    // The field is the sender id inside the target user's hash. A missing count
-                    // leaves sending allowed, and this method only reads the counter, never
-                    // increments it.
-                    Long sendMsgNum = redisHashMapAdapter.get(buildKey(toUid), String.valueOf(fromUid), Long.class);
-                    if (null != sendMsgNum && sendMsgNum >= MAX_SEND_MSG) {
-                        session.setAllowSend(false);
-                        session.setRejectMsg("对方还没有关注你，在未收到回复前不能再继续发消息了");
-                        log.debug("session:{},sendMsgNum:{}", session, sendMsgNum);
-                    }
-                }
-            }
+            return;
         }
+        // 如果对方关注了我
+        if (session.getFollowMe()) {
+            // 是否关注私信机器人
+            session.setFollowMsg(userIntegrationService.hasFollowMsg(fromUid, toUid));
+            session.setAllowSendMedia(true);
+            return;
+        }
+        // 如果历史判断有回复，则可以发送文字图片
+        if (hasReplied(fromUid, toUid)) {
+            session.setAllowSendMedia(true);
+            return;
+        }
+        applyMessageLimit(session, fromUid, toUid);
+    }
+
+    /**
+     * Refuses further sending once the counted messages reach MAX_SEND_MSG.
+     */
+    private void applyMessageLimit(SessionInfoDto session, Long fromUid, Long toUid) {
+        // The field is the sender id inside the target user's hash. A missing count
+        // leaves sending allowed, and this method only reads the counter, never
+        // increments it.
+        Long sendMsgNum = redisHashMapAdapter.get(buildKey(toUid), String.valueOf(fromUid), Long.class);
+        if (null != sendMsgNum && sendMsgNum >= MAX_SEND_MSG) {
+            session.setAllowSend(false);
+            session.setRejectMsg(LIMIT_REJECT_MSG);
+            log.debug("session:{},sendMsgNum:{}", session, sendMsgNum);
+        }
+    }
+
+    /**
+     * Flags the profile-completion guide for the pair, if the caller asks for it and it is still due.
+     */
+    private void applyInfoCompleteGuide(SessionInfoDto session, Long fromUid, Long toUid, Boolean consumePromptGuide) {
         if (Objects.nonNull(consumePromptGuide) && consumePromptGuide) {
             // The pair key joins the two ids' decimal digits; for example, fromUid 12 and toUid
             // 345 give 12345.
@@ -97,9 +123,7 @@
             if (!this.redisSetAdapter.exists(RedPacketRedisCons.SHOW_INFO_COMPLETE_GUIDE_FLAG.copy(), value)) {
                 UserBean userBean = this.userIntegrationService.selectUserFromCache(fromUid);
                 if (Objects.nonNull(userBean)) {
-                    // A missing info-complete state is treated as 0 before being turned into a
-                    // percentage.
-                    int infoCompletePercent = InfoCombineStateEnum.getInfoCompletePercent(Objects.isNull(userBean.getInfoCompleteState()) ? 0L : userBean.getInfoCompleteState().longValue());
+                    int infoCompletePercent = getInfoCompletePercent(userBean);
                     // For example, with a threshold of 60 and a profile 40 percent complete, the
                     // guide is shown and the pair is stored, so later calls skip it. At or above
                     // the threshold nothing is stored, so the check runs again next time.
@@ -110,7 +134,17 @@
                 }
             }
         }
-        return session;
+    }
+
+    private boolean hasReplied(Long fromUid, Long toUid) {
+        Integer reply = messageMapper.hasReply(fromUid, toUid);
+        return null != reply && 0 != reply;
+    }
+
+    private int getInfoCompletePercent(UserBean userBean) {
+        // A missing info-complete state is treated as 0 before being turned into a percentage.
+        long state = Objects.isNull(userBean.getInfoCompleteState()) ? 0L : userBean.getInfoCompleteState().longValue();
+        return InfoCombineStateEnum.getInfoCompletePercent(state);
     }
 
     private KeyGenerator buildKey(Long userId) {
